The sticker reveal only ever wipes from left to right. In a right-to-left layout that runs against the reading order, and artwork that should fill upwards or downwards cannot be revealed that way at all.

Let callers of `AnimatedSticker` choose the direction: left to right, right to left, top to bottom, bottom to top, or along or against the view's own layout direction. The choice should apply from the next animation start and never disturb a reveal already under way. Callers who choose nothing must keep exactly today's left-to-right reveal.

The reveal works by clipping. While the animation runs, `drawReveal` saves the canvas, narrows the clip to a rectangle whose right edge depends on `progress`, and draws the full bitmap through it. The direction is therefore nothing more than the choice of which edge of that rectangle moves, and today this choice is written straight into the `clipRect` arguments: the right edge is `region.left + width * progress` and the other three edges are fixed.

With a region of (100, 60, 200, 140) and a progress of 0.3, the present clip spans x 0 to 130 and y 60 to 140. The full bitmap starts at x 100, so 30 px of it show, always on the left. Nothing in the view lets a caller ask for anything else, and the layout direction is not consulted here, so a right-to-left screen gets the same wipe as any other.

One oddity in the same method helps. `revealRect` is a nullable `RectF` that is created on first use, filled from the region and shifted left by one width, and then the clip is computed separately from raw numbers without it. A rectangle that describes the reveal is exactly what I need, so I make it a plain `RectF` value, fill it with the actual clip and pass it to `clipRect`. That turns a leftover into the one place where the revealed area is described.

For the public side I want a property, `revealDirection`, rather than another parameter on `startAnimation`. That function takes a single callback, and a parameter placed before it would break anyone who passes the callback inside the parentheses, while one placed after it would spoil the trailing lambda form. A property also sits naturally beside the bitmaps, which are configured in the same style. Its default is `LEFT_TO_RIGHT`, so a caller who never touches it asks for today's behaviour.

The choices are the four physical directions plus `START_TO_END` and `END_TO_START`. I could leave out the last two and let callers check the layout direction themselves, but right-to-left layouts are the main motive, and every caller would then repeat the same test. I also do not want to make the default follow the layout, tempting as it is: that would silently change what existing right-to-left screens show, and the request is for a choice, not a new default.

Six values are awkward for the drawing code, because two of them mean nothing until the layout direction is known. So I separate the question from the answer: a private `RevealEdge` has just the four sides, and `resolveRevealEdge` turns the caller's choice into one of them. Both `when` constructs can then be exhaustive with no `else` branch, and the drawing never has to think about layout direction.

The time of that resolution matters. `startAnimation` already captures the region so that a later resize does not move the reveal, and the edge belongs with it. If `drawReveal` read the property on every frame, setting it halfway through would make the revealed part jump to another side. By passing the resolved edge into `SlideAnimation`, a running reveal keeps its side, and a new value or a changed layout direction counts from the next start. The property's comment has to say so, since a setter with no immediate effect can surprise.

The horizontal cases deserve care because the present clip reaches one full region width beyond the left edge. For a still view that slack shows nothing, as the bitmap starts at the region's left. But the matrix is asked for on each frame while the region is fixed, so if the view is resized mid-reveal the two can probably drift apart, and then the slack can affect what appears. I keep it for the left edge so the default clip is numerically the same, and mirror it for the right edge so the two horizontal wipes behave alike.

For the vertical cases I deliberately leave the slack out. The full bitmap is scaled to the empty one's width, so its height is whatever its own proportions give, and it can hang below the region. A bottom-to-top reveal with extra room under the region would show that overhang at progress 0, during the start delay, before anything is meant to appear. Keeping the rectangle inside the region for both vertical edges avoids it.

Such an overhang is still cut off while the reveal runs and appears once the full bitmap is painted whole. That is already true of the left-to-right reveal, whose clip uses the region's top and bottom. I leave it alone: it only concerns artwork whose proportions differ between the two bitmaps, and treating it differently for the new directions would make them inconsistent with the old one.

Taking the same region (100, 60, 200, 140) through the new code, the default at progress 0.3 gives left 0 and right 130, the same numbers as now. Right to left at 0.3 gives a clip from x 170 to x 300, so the bitmap's rightmost 30 px show. Under the present lines that second case is not possible; the left 30 px show whatever the caller would like.

The vertical directions use the height, which is 80 here. At progress 0.25, top to bottom moves the bottom edge to 80 and shows the upper 20 px, while bottom to top moves the top edge to 120 and shows the lower 20 px. At progress 0 both rectangles have no height, so the full bitmap stays hidden, and at progress 1 both equal the region. The movement stays tied to the existing `progress` value, so the new directions need no timing of their own.

Two comments become untrue and need to follow. The description at the top of the source says the bitmap is revealed from left to right, which is now only the default, and the remark in `drawReveal` speaks of the left edge. The worked example about x 0 to 130 is still right for the default, so I move it to the function that fills the rectangle, next to an example for the bottom edge, and the note in `startAnimation` about the captured region gains the edge.

A test should pin the clip for each of the four edges at progress 0, at some middle value and at 1, with the default checked against today's exact numbers, including the slack on the left. It should also check that `START_TO_END` starts from the left in a left-to-right layout and from the right in a right-to-left one, with `END_TO_START` opposite in both. Last, it should change `revealDirection` during a running reveal and see that the moving side stays put until `startAnimation` is called again.

@@ -2,9 +2,10 @@
  * Draws a sticker in two layers: an empty bitmap centered at its own size, and a full bitmap
  * scaled to the empty one's width and pinned to its top-left corner. startAnimation builds a
  * SlideAnimation over the empty bitmap's rectangle. Its animator feeds a progress value into
- * onDraw, which clips the full bitmap so it is revealed from left to right. Before an animation
- * exists, and after it finishes or is stopped, onDraw paints the full bitmap whole. stopAnimation
- * drops the animation without firing its completion callback.
+ * onDraw, which clips the full bitmap so it is revealed in the direction set by revealDirection,
+ * from left to right by default. Before an animation exists, and after it finishes or is stopped,
+ * onDraw paints the full bitmap whole. stopAnimation drops the animation without firing its
+ * completion callback.
  */
 package org.tordanor.tordanor.ui.award.view
 
@@ -28,7 +29,39 @@
         context: Context, attributeSet: AttributeSet) :
         View(context, attributeSet) {
 
+    /**
+     * The way the full bitmap is uncovered while the animation runs.
+     */
+    enum class RevealDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+
+        /** Follows the layout direction of the view: left to right, or right to left in RTL. */
+        START_TO_END,
+
+        /** Runs against the layout direction of the view. */
+        END_TO_START
+    }
+
+    /**
+     * The side of the region a reveal begins at, once the layout direction has been applied.
+     */
+    private enum class RevealEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     private var animation: SlideAnimation? = null
+
+    /**
+     * Read when startAnimation is called, together with the layout direction, so a new value does
+     * not affect a reveal that is already running.
+     */
+    public var revealDirection: RevealDirection = RevealDirection.LEFT_TO_RIGHT
 
     /**
      * Setting this does not invalidate, so a new full bitmap only appears on the next redraw; the
@@ -63,12 +96,30 @@
         return Rect(xPos, yPos, maxX, maxY)
     }
 
+    /**
+     * Turns revealDirection into a physical side, using the current layout direction for the two
+     * relative values.
+     */
+    private fun resolveRevealEdge(): RevealEdge {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (revealDirection) {
+            RevealDirection.LEFT_TO_RIGHT -> RevealEdge.LEFT
+            RevealDirection.RIGHT_TO_LEFT -> RevealEdge.RIGHT
+            RevealDirection.TOP_TO_BOTTOM -> RevealEdge.TOP
+            RevealDirection.BOTTOM_TO_TOP -> RevealEdge.BOTTOM
+            RevealDirection.START_TO_END -> if (isRtl) RevealEdge.RIGHT else RevealEdge.LEFT
+            RevealDirection.END_TO_START -> if (isRtl) RevealEdge.LEFT else RevealEdge.RIGHT
+        }
+    }
+
     fun startAnimation(onAnimationComplete: () -> Unit) {
         // With no empty bitmap nothing starts and onAnimationComplete is never called; the region
-        // is captured here, so a later resize does not move the reveal.
+        // and the starting edge are captured here, so neither a later resize nor a new
+        // revealDirection moves the reveal.
         emptyStickerBitmap?.let {
             val centerRect = computeCenteredRect(it)
-            val slideAnimation = SlideAnimation(centerRect, onAnimationComplete)
+            val slideAnimation = SlideAnimation(centerRect, resolveRevealEdge(), onAnimationComplete)
             slideAnimation.start()
             animation = slideAnimation
         }
@@ -125,14 +176,18 @@
     /**
      * Inner so it can reach the outer fullStickerBitmap, computeMatrix and invalidate.
      */
-    private inner class SlideAnimation(private val region: Rect, private val onComplete: () -> Unit) {
+    private inner class SlideAnimation(
+            private val region: Rect,
+            private val startEdge: RevealEdge,
+            private val onComplete: () -> Unit) {
 
         private var progress = 0.0f
 
         var isFinished: Boolean = false
             private set
 
-        private var revealRect: RectF? = null
+        // The part of the view the full bitmap may show in; refilled for every frame.
+        private val revealRect = RectF()
 
         private var animator: ValueAnimator? = null
 
@@ -150,25 +205,12 @@
 
         fun drawReveal(canvas: Canvas) {
             region.let { region ->
-                if (revealRect == null) {
-                    revealRect = RectF()
-                }
-
-                revealRect?.apply {
-                    set(region)
-
-                    offset(-region.width().toFloat(), 0.0f)
-                }
+                updateRevealRect(region)
 
                 canvas.save()
 
-                // Shows the full sticker from the left edge up to the current progress
-                val width = region.width()
-                // Example: with region left 100, width 100 and progress 0.3, the clip spans x 0 to
-                // 130. The full bitmap starts at x 100, so 30 px of it show. At progress 0, during
-                // the start delay, none of it shows.
-                canvas.clipRect(region.left.toFloat() - width, region.top.toFloat(),
-                    region.left + width * progress, region.bottom.toFloat())
+                // Shows the full sticker from its starting edge up to the current progress
+                canvas.clipRect(revealRect)
 
                 fullStickerBitmap?.let { fullBitmap ->
                     canvas.drawBitmap(fullBitmap, computeMatrix(fullBitmap), fullPaint)
@@ -180,6 +222,40 @@
                 // Undoes the clip so it does not affect anything drawn later on the same canvas.
                 canvas.restore()
 
+            }
+        }
+
+        /**
+         * Fills revealRect for the current progress by moving the side opposite the starting edge.
+         *
+         * Example: with region (100, 60, 200, 140) and progress 0.3, LEFT spans x 0 to 130. The
+         * full bitmap starts at x 100, so 30 px of it show. With progress 0.25, BOTTOM spans y 120
+         * to 140. At progress 0, during the start delay, none of the full bitmap shows.
+         */
+        private fun updateRevealRect(region: Rect) {
+            val width = region.width()
+            val height = region.height()
+
+            revealRect.set(region)
+
+            // The horizontal reveals leave one region width of room outside their starting edge.
+            // The vertical ones stay inside the region: the full bitmap can be taller than the
+            // empty one, and room below would show its lower end before the reveal begins.
+            when (startEdge) {
+                RevealEdge.LEFT -> {
+                    revealRect.left = region.left.toFloat() - width
+                    revealRect.right = region.left + width * progress
+                }
+                RevealEdge.RIGHT -> {
+                    revealRect.left = region.right - width * progress
+                    revealRect.right = region.right.toFloat() + width
+                }
+                RevealEdge.TOP -> {
+                    revealRect.bottom = region.top + height * progress
+                }
+                RevealEdge.BOTTOM -> {
+                    revealRect.top = region.bottom - height * progress
+                }
             }
         }
 
